Several small helpers in this utility class take a roundabout route to simple answers. The primitive-to-wrapper lookup repeats the same branch nine times, the string-to-Uri conversion checks its argument twice and tests a negated compound condition, the Activity lookup loops forever around a flag it evaluates twice, and the charset default takes a full if/else to make one assignment. This makes the rules hard to see and easy to break. Make these helpers say their rule plainly and without repetition, with the same signatures, results and failures for every input.

Four helpers here share one weakness: the rule each implements is short, but the code that carries it is long or turned inside out. None of them gives a wrong answer that I can find, so this is purely about shape. The constraint I set myself is that a caller must not be able to tell the difference, whether in the value returned, the null cases or the exceptions.

The clearest case is toBoxedClass. It compares its argument with nine TYPE constants in turn, each in its own if block with its own unchecked cast, and returns the argument unchanged when nothing matches. That is a table written as control flow. The only information in it is nine pairs, and a reader has to go through every block to be sure that none of them pairs the wrong two classes.

I want those pairs in a static map, BOXED_CLASSES, filled once in a static initialiser placed right above the method. The method then becomes one lookup and one fallback. The nine casts collapse into a single cast, still unchecked for the same reason as before: Class is generic, and the compiler cannot connect the primitive key with its wrapper.

Two inputs show that the result holds. For void.class, the present lines fail eight comparisons and match on the ninth, giving Void.class; the map returns Void.class directly. For String.class, all nine comparisons fail and String.class comes back; with the map, the lookup yields null and the fallback returns String.class. No key is mapped to null, so a null from the lookup can only mean that the class is not primitive.

The choice of HashMap matters for one edge. Today a null argument equals none of the TYPE constants and so falls through and is returned as null. HashMap accepts a null key in get and answers null for one that was never stored, so the fallback also returns null. An immutable map from a factory such as Map.of would throw there, and it would also depend on a newer platform library. Class does not override equals, so key lookup is the same identity test that the == comparisons make.

The map is mutable as an object, but it is private and is only written in the static initialiser. Class initialisation is guarded by the runtime, so any thread that calls the method sees it filled, and concurrent reads of a HashMap that nobody modifies are safe. I considered a switch on the class name instead, but that would swap nine comparisons for nine case labels and add strings that can be mistyped. I also considered MethodType's wrap operation, which does this mapping in the standard library, but it is missing on older Android versions, so the table is the safer way.

In toUri the first oddity is that the same null check on str appears on two consecutive lines. The second can never fail once the first has passed, so one is enough, with the same "<this>" name. The larger problem is the condition. It negates a conjunction of a length test and a character comparison, so the branch that comes first in the code is the one the comment describes as "anything else", and the case the comment opens with is left to the tail of the method.

I prefer to test str.startsWith("/") positively and return the file Uri from inside that branch, leaving Uri.parse as the plain fall-through. startsWith needs no separate length test, because an empty string simply does not start with a slash. The call to CharComparisons.charEquals passes false as its last argument, which is probably a case flag; a slash has no case, so the exact comparison in startsWith should agree with it either way. As far as this conversion is concerned the import then has no remaining purpose, so it goes too.

With "/data/a.txt", the present code finds a non-empty string whose first character is '/', the negation makes the condition false, and the builder produces a Uri with scheme "file" and that path. The new condition is true and the same builder calls run. With the empty string, the length test fails today, the negation is true and Uri.parse("") runs; startsWith returns false and the same parse happens. The two messages handed to checkNotNullExpressionValue stay attached to their own branches, so a failure there would read the same as now.

findActivity has a loop with no exit condition of its own. It stores an instanceof result in a flag, tests the flag together with a second instanceof, then tests the flag again in a ternary to decide between the cast and null. Two different outcomes share one return statement, and the reader has to separate them again. I want the loop to run while the context is not an Activity, return null from inside if it is not a ContextWrapper either, and cast and return after the loop.

The walk itself stays as it is. A ContextWrapper around an Activity unwraps once and returns the Activity; a plain non-wrapper context returns null on the first pass; an Activity passed directly is returned without unwrapping. The check on the result of getBaseContext stays right after the assignment, so a wrapper with no base still fails there with the "context.baseContext" text and does not quietly become null. That matters because at least one caller compares the result with null to decide whether to continue, and others use what is returned directly as an Activity. A shorter loop over ContextWrapper alone would also work, since Activity is one, but it hides the two outcomes behind that class relationship.

The last one is the start of readStreamToString$default. It declares defaultCharset, then spends an if/else on a single assignment selected by mask bit 1. A conditional expression states that in one line. With a mask of 1 it still takes DefaultCharsets.defaultCharset whatever charset holds, and with a mask of 0 it takes the argument. It stays inside the outer try, before the null check on the chosen value, so a null charset with the bit clear is rejected at the same point. I leave the nested error handling that follows alone: its two levels decide what is cleaned up and with which error, and that is not repetition I can fold safely.

A test worth having pins the edges and not the shape. For toBoxedClass it should cover all nine primitive classes, one ordinary class, an already boxed class such as Integer.class, and null. For toUri it should cover a path with a leading slash, an empty string and a string with a scheme. For findActivity it should cover an Activity, a wrapper two levels deep around one, and a context that leads to none. For the charset, one call with the bit set and a null charset and one with the bit clear are enough. All of these should hold before and after, which is the whole claim of this change.

No signature moves and nothing new becomes public, so the callers that look up an Activity need no change. The only additions outside the method bodies are the private table and the imports for HashMap and Map. The existing comments on the mask bit, the slash rule, the context walk and the class mapping still describe what happens, so I keep them next to the simpler code, where they now read in the same order as the branches they explain.

@@ -27,8 +27,6 @@
 
 import auth2.RequestParams;
 
-import chars.CharComparisons;
-
 import contract.UtilContract;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +45,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MiscUtilsKt implements UtilContract {
@@ -73,13 +73,8 @@
 
     public static String readStreamToString$default(InputStream inputStream, Charset charset, int i) {
         try {
-            Charset defaultCharset;
             // Mask bit 1 picks DefaultCharsets.defaultCharset and ignores the charset argument.
-            if ((i & 1) != 0) {
-                defaultCharset = DefaultCharsets.defaultCharset;
-            } else {
-                defaultCharset = charset;
-            }
+            Charset defaultCharset = (i & 1) != 0 ? DefaultCharsets.defaultCharset : charset;
             Intrinsics.checkNotNullParameter(defaultCharset, "charset");
             Throwable streamError = null;
             try {
@@ -119,21 +114,17 @@
 
     public static final Uri toUri(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Intrinsics.checkNotNullParameter(str, "<this>");
         // A string starting with '/' becomes a file-scheme Uri with that path, as "/data/a.txt"
         // does. Anything else, including the empty string and strings with a scheme, goes to
         // Uri.parse.
-        if (!(str.length() > 0 && CharComparisons.charEquals(str.charAt(0), '/', false))) {
-
-          Uri parsedUri = Uri.parse(str);
-          Intrinsics.checkNotNullExpressionValue(parsedUri, "{\n        Uri.parse(this)\n    }");
-          return parsedUri;
-        }
-
-        Uri.Builder builder = new Uri.Builder().scheme("file").path(str);
-        Uri builtUri = builder.build();
-        Intrinsics.checkNotNullExpressionValue(builtUri, "{\n        Uri.Builder()\n\u2026           .build()\n    }");
-        return builtUri;
+        if (str.startsWith("/")) {
+            Uri fileUri = new Uri.Builder().scheme("file").path(str).build();
+            Intrinsics.checkNotNullExpressionValue(fileUri, "{\n        Uri.Builder()\n\u2026           .build()\n    }");
+            return fileUri;
+        }
+        Uri parsedUri = Uri.parse(str);
+        Intrinsics.checkNotNullExpressionValue(parsedUri, "{\n        Uri.parse(this)\n    }");
+        return parsedUri;
     }
 
     public static final <T> ResponseParser<T> createRequest(ApiMethod<T> apiMethod) {
@@ -229,14 +220,29 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Each ContextWrapper is unwrapped through getBaseContext until an Activity turns up; a
         // context that is neither an Activity nor a wrapper ends the walk with null.
-        while (true) {
-            final boolean b = context instanceof Activity;
-            if (b || !(context instanceof ContextWrapper)) {
-                return b ? (Activity) context : null;
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
             context = ((ContextWrapper) context).getBaseContext();
             Intrinsics.checkNotNullExpressionValue(context, "context.baseContext");
         }
+        return (Activity) context;
+    }
+
+    // Wrapper class for each primitive class object; written only in the initialiser below.
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+    static {
+        BOXED_CLASSES.put(Integer.TYPE, Integer.class);
+        BOXED_CLASSES.put(Float.TYPE, Float.class);
+        BOXED_CLASSES.put(Byte.TYPE, Byte.class);
+        BOXED_CLASSES.put(Double.TYPE, Double.class);
+        BOXED_CLASSES.put(Long.TYPE, Long.class);
+        BOXED_CLASSES.put(Character.TYPE, Character.class);
+        BOXED_CLASSES.put(Boolean.TYPE, Boolean.class);
+        BOXED_CLASSES.put(Short.TYPE, Short.class);
+        BOXED_CLASSES.put(Void.TYPE, Void.class);
     }
 
     /**
@@ -244,34 +250,8 @@
      * void.class gives Void.class. Any other class comes back unchanged.
      */
     public static <T> Class<T> toBoxedClass(Class<T> cls) {
-        if (cls == Integer.TYPE) {
-            return (Class<T>) Integer.class;
-        }
-        if(cls == Float.TYPE) {
-            return (Class<T>) Float.class;
-        }
-        if(cls == Byte.TYPE) {
-            return (Class<T>) Byte.class;
-        }
-        if(cls == Double.TYPE) {
-            return (Class<T>) Double.class;
-        }
-        if(cls == Long.TYPE) {
-            return (Class<T>) Long.class;
-        }
-        if(cls == Character.TYPE) {
-            return (Class<T>) Character.class;
-        }
-        if(cls == Boolean.TYPE) {
-            return (Class<T>) Boolean.class;
-        }
-        if(cls == Short.TYPE) {
-            return (Class<T>) Short.class;
-        }
-        if(cls == Void.TYPE) {
-            return (Class<T>) Void.class;
-        }
-        return cls;
+        Class<?> boxed = BOXED_CLASSES.get(cls);
+        return boxed != null ? (Class<T>) boxed : cls;
     }
 
     // Rethrows checked exceptions without declaring them.
